Every tap on the update dialog's OK button, and every later version check, downloads the whole package again, even when the same version already finished downloading into the app's files directory. The install button also hands over whatever file sits at the save path, even if it is missing or was cut short by a failed download. Packages from versions that are already installed or replaced are never cleaned up. The manager should remember which package finished downloading. It should reuse that package only while it is still intact, fetch it again otherwise, and delete it once it is no longer needed.

Today the manager keeps no memory of a finished download. downloadApk checks the storage permission, the isDownload flag and whether there is an updateUrl. Then it always builds a new DownloadManager and calls startMultThreadDownload(data.updateUrl, mSavePath). The save path is only the files directory plus the file name taken from the URL. Nothing records that a file at that path is complete. onSucceed installs the file at once and resets isDownload, and that is all the state the manager has. If the user backs out of the system installer and taps the update button again, or the app restarts and checkVersion reports the same version, the whole package is fetched again. On a mobile connection that is the costly part of this class.

The install branch of okClick has the opposite problem. When the button's tag is IAppVersionUpdateDialog.INSTALL, it passes new File(mSavePath) to AutoInstallUtil.installApk without checking anything. If an earlier download failed halfway, or the file was removed, the installer gets a broken or missing file. The only fallback is whatever the installer does with it. Nothing ever deletes the package either. The file stays in the files directory after the new version is installed, and it stays when a later version with a different URL replaces it.

I want a small, durable record of the last package that finished downloading. It holds the URL it came from, the path it was written to, and its length in bytes when onSucceed fired. Context.getSharedPreferences with MODE_PRIVATE is the natural place for it. It lives in the standard platform, survives restarts, and needs nothing from the helper classes this file imports from elsewhere. The length check is what makes reuse safe. A record only counts when the URL matches the current updateUrl, the path matches the current mSavePath, and the file there is a regular file whose length equals the recorded one. A truncated or overwritten file fails that check, and the manager downloads again.

I considered just checking whether a file exists at mSavePath and skipping the download if it does. The code itself invites this, because the path comes straight from the URL. But a failed multi-threaded download can probably leave a partial file at that path, and existence alone would then install garbage. That is worse than what happens today. The recorded length rules this out, and so does clearing the record just before any new download starts. While a download is in flight, or after it fails, no record points at the file.

In downloadApk the reuse check goes after the isDownload guard and the empty-URL guard, and before the flag is set. A running download still wins. When the record holds, the method installs the file and returns without touching isDownload, because no download starts. When the record does not hold, it clears the record and then sets the flag. I also take mSavePath into a local savePath before starting. That local value is used for startMultThreadDownload, for the install in onSucceed, and for the record. If showUpdate or onVersionChecked replaces mSavePath while a download runs, the record still describes the file that was actually written. In onSucceed I save the record first and then install, on the same listener thread as before. I do not move the install onto the handler: onDestory clears that handler's messages, and then a finished download would silently never install. SharedPreferences.apply is safe to call from the listener thread.

okClick now installs only when the tag is INSTALL, mData is set, and the record holds for mData.updateUrl. In every other case it goes to downloadApk. If a download is still running, that is a no-op there. If the record does not hold, downloadApk fetches the package again. If the record does hold, downloadApk installs it. The permission branch and continueDownload do not change. continueDownload goes through downloadApk, so it gains the reuse automatically.

For cleanup I add a step that runs in onVersionChecked and in showUpdate, right after mSavePath is computed. If a record exists, and either the new data says no update is needed or the recorded URL differs from the new updateUrl, it deletes the recorded file and clears the record. The no-update case covers the common end of the story. The user installs the new version, the next check returns needUpdate 0, and the package is removed. The different-URL case covers a newer release that replaces one the user downloaded but never installed. When the URL is the same and an update is still wanted, the file stays, because that is exactly the one to reuse. A failed delete is logged with Log.w under the existing TAG, the same way the class already logs progress with Log.i. The record is cleared either way.

Here is an example. Say updateUrl ends in app-2.3.0.apk, so mSavePath is probably the files directory followed by /app-2.3.0.apk. The download finishes with a 31457280-byte file. Today, a second tap on the button, after the user cancels the installer, starts another full 31457280-byte download. After the change, onSucceed stores that URL, that path and 31457280. The second tap reaches downloadApk, finds that the URL and path match and the file is 31457280 bytes, and installs it straight away. If the file were only 12000000 bytes because a later attempt was cut off, the lengths would not match and a fresh download would start. Also, that later attempt would have cleared the record when it began, so the check fails even sooner.

A second example is a check after the upgrade. The record points at app-2.3.0.apk and the server answers with needUpdate 0, so update is false. Today nothing happens and the file stays forever. Now the stale-package step deletes the file, clears the record, and then, as before, shows no dialog. If the server instead answers with a URL ending in app-2.4.0.apk and needUpdate 1, the 2.3.0 file is deleted, the record is cleared, and the dialog is shown for 2.4.0.

The preference lookups must not fail when the context is gone. The context is held through a weak reference, and checkVersion posts back later. Each helper therefore fetches its SharedPreferences through one small accessor. That accessor returns null when mContextReference is null or empty, and every caller treats null as "nothing recorded". onVersionChecked already calls mContextReference.get() directly to build mSavePath, so that method's existing behaviour with a lost context does not change. The cleanup simply does nothing in that case. The saving helper also refuses to record a file that does not exist or is empty, and clears the record instead. That way a success callback without a usable file can never count as reusable.

One visible difference is the first run after this change. A package that was downloaded before the change has no record, so an INSTALL tap downloads it once more instead of installing the unrecorded file. I accept that: without a record there is no way to tell a complete file from a partial one. Another difference is that mSavePath is no longer read inside onSucceed. The captured path is used instead. In the normal case the two are the same value.

A test should pin down several things. The first is that a second downloadApk after a recorded success installs without creating a DownloadManager. The second is that a file whose length differs from the record leads to a new download. The third is that an INSTALL tap with no record goes down the download path. The fourth is that onVersionChecked or showUpdate with update false deletes the recorded file and clears the record. The fifth is that a different updateUrl does the same, while an identical URL with update true keeps the file. The existing calls to showUpdate and checkVersion compile and behave as before, apart from this cleanup.

The class header and the comments around downloadApk, onSucceed and okClick describe the old always-download behaviour, so I update them as well. They should say that a finished package is remembered, reused while it is intact, and deleted when a check no longer needs it.

@@ -3,7 +3,10 @@
  * downloads and installs the package. checkVersion sends the request on a background thread and
  * posts the parsed result to onVersionChecked on the main looper. showUpdate enters the same path
  * with data the caller already has. Both store the data and a save path, which the OK-button
- * listener and downloadApk use later. Download progress and failures reach the dialog, or a toast,
+ * listener and downloadApk use later. A package that finished downloading is remembered in
+ * private preferences together with its url, path and length; it is installed again without a new
+ * download while that record still matches, and deleted once a check no longer needs it.
+ * Download progress and failures reach the dialog, or a toast,
  * through the handler. The context and FragmentManager are held through weak references that are
  * replaced on each call.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,15 @@
      */
     private final static int UPDATE_PROGRESS = 0x112;
     private final static int DOWNLOAD_FAIL = 0x113;
+    /**
+     * Local record of the last package that finished downloading: the url it came from, where it
+     * was saved and how many bytes it had. downloadApk reuses the file only while all three still
+     * match.
+     */
+    private final static String DOWNLOAD_PREFS = "app_version_update";
+    private final static String KEY_DOWNLOADED_URL = "downloaded_url";
+    private final static String KEY_DOWNLOADED_PATH = "downloaded_path";
+    private final static String KEY_DOWNLOADED_LENGTH = "downloaded_length";
     /**
      * mData and mSavePath are set by onVersionChecked or showUpdate. The path is the app files
      * directory plus the file name taken from updateUrl.
@@ -181,6 +194,7 @@
     private void onVersionChecked(IAppVersionDO data) {
         this.mData = data;
         mSavePath = mContextReference.get().getFilesDir().getAbsolutePath() + File.separator + FileUtil.getFileNameWithExtension(data.updateUrl);
+        discardStaleApk(data);
         if (data.update) {//更新
             showUpdateDialog(data);
         }
@@ -195,6 +209,7 @@
         mFragmentManagerReference = new WeakReference<>(fragmentManager);
         this.mData = data;
         mSavePath = context.getFilesDir().getAbsolutePath() + File.separator + FileUtil.getFileNameWithExtension(data.updateUrl);
+        discardStaleApk(data);
         if (data.update) {
             showUpdateDialog(data);
         }
@@ -233,8 +248,8 @@
         // Returns silently without storage permission; okClick requests the permission first.
         if(!PermissionManager.isApplyPermission(mContextReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
-        // Returns early during a running download or when there is no URL; the flag is set only
-        // after these checks pass.
+        // Returns early during a running download or when there is no URL, and installs directly
+        // when this url already finished downloading; the flag is set only after these checks pass.
         if (isDownload) {
             return;
         }
@@ -242,16 +257,30 @@
         if (null == data || TextUtils.isEmpty(data.updateUrl)) {
             return;
         }
+        // A package that already finished downloading for this url and still has its recorded
+        // length is installed straight away instead of being fetched again.
+        if (isDownloadedApkReady(data.updateUrl)) {
+            AutoInstallUtil.installApk(mContextReference.get(), new File(mSavePath));
+            return;
+        }
+        // The file at the save path is about to be overwritten, so an earlier record no longer
+        // holds; a failed or running download then never counts as finished.
+        clearDownloadedRecord();
         isDownload = true;
 
+        // Kept locally so the record and the install refer to the file this download writes, even
+        // if a later check replaces mSavePath meanwhile.
+        final String savePath = mSavePath;
         DownloadManager manager = new DownloadManager();
-        manager.startMultThreadDownload(data.updateUrl, mSavePath);
+        manager.startMultThreadDownload(data.updateUrl, savePath);
         manager.setDownloadListener(new DownloadManager.OnDownloadListener() {
             @Override
             public void onSucceed() {
-                // Installs the file at mSavePath as soon as the download succeeds, without waiting
+                // Remembers the finished file so a later click or check can install it without a
+                // new download, then installs it as soon as the download succeeds, without waiting
                 // for the OK button.
-                AutoInstallUtil.installApk(mContextReference.get(), new File(mSavePath));
+                saveDownloadedRecord(data.updateUrl, savePath);
+                AutoInstallUtil.installApk(mContextReference.get(), new File(savePath));
                 //安装完成，状态改为false
                 isDownload = false;
             }
@@ -299,7 +328,8 @@
         }
     };
     /**
-     * With storage permission, installs when the button's tag is INSTALL and downloads otherwise.
+     * With storage permission, installs when the button's tag is INSTALL and the package is known
+     * to have finished downloading intact, and downloads otherwise.
      * Without permission, asks PermissionManager for it and calls continueDownload only when
      * continuePermission is true.
      */
@@ -307,7 +337,10 @@
         @Override
         public void onClick(View v) {
             if (PermissionManager.isApplyPermission(mContextReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if ((Integer) v.getTag() == IAppVersionUpdateDialog.INSTALL) {
+                // A missing or cut-short file is fetched again instead of being handed to the
+                // installer.
+                if ((Integer) v.getTag() == IAppVersionUpdateDialog.INSTALL
+                        && null != mData && isDownloadedApkReady(mData.updateUrl)) {
                     AutoInstallUtil.installApk(mContextReference.get(), new File(mSavePath));
                 } else {
                     downloadApk(mData);
@@ -326,6 +359,91 @@
     };
 
     /**
+     * True when the last finished download came from this url, was saved at the current
+     * mSavePath, and the file there still has the recorded length.
+     */
+    private boolean isDownloadedApkReady(String url) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (null == preferences || TextUtils.isEmpty(url) || TextUtils.isEmpty(mSavePath)) {
+            return false;
+        }
+        if (!url.equals(preferences.getString(KEY_DOWNLOADED_URL, null))
+                || !mSavePath.equals(preferences.getString(KEY_DOWNLOADED_PATH, null))) {
+            return false;
+        }
+        File apk = new File(mSavePath);
+        long length = preferences.getLong(KEY_DOWNLOADED_LENGTH, -1);
+        return apk.isFile() && length > 0 && apk.length() == length;
+    }
+
+    /**
+     * Records the finished package; a missing or empty file is not recorded and clears any older
+     * record instead.
+     */
+    private void saveDownloadedRecord(String url, String path) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (null == preferences) {
+            return;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() <= 0) {
+            clearDownloadedRecord();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DOWNLOADED_URL, url)
+                .putString(KEY_DOWNLOADED_PATH, path)
+                .putLong(KEY_DOWNLOADED_LENGTH, apk.length())
+                .apply();
+    }
+
+    private void clearDownloadedRecord() {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (null == preferences) {
+            return;
+        }
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Deletes the recorded package when the new data needs no update, or points at a different
+     * url, so installed or replaced versions don't stay in the files directory. The same url with
+     * an update still pending keeps its file for reuse.
+     */
+    private void discardStaleApk(IAppVersionDO data) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (null == preferences) {
+            return;
+        }
+        String downloadedUrl = preferences.getString(KEY_DOWNLOADED_URL, null);
+        if (TextUtils.isEmpty(downloadedUrl)) {
+            return;
+        }
+        if (data.update && downloadedUrl.equals(data.updateUrl)) {
+            return;
+        }
+        String downloadedPath = preferences.getString(KEY_DOWNLOADED_PATH, null);
+        if (!TextUtils.isEmpty(downloadedPath)) {
+            File stale = new File(downloadedPath);
+            if (stale.isFile() && !stale.delete()) {
+                Log.w(TAG, "discardStaleApk: could not delete " + downloadedPath);
+            }
+        }
+        clearDownloadedRecord();
+    }
+
+    /**
+     * Returns null when the context is gone; callers then treat the package as not recorded.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        Context context = null == mContextReference ? null : mContextReference.get();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only clears the static reference; the old instance's dialog and handler are left as they
      * are.
      */
